The periodic entity validation runs every one of its checks on every pass, and there is no way to opt out of any of them. An optimization that deliberately uses resources in different time zones, for example, gets the same error again and again, and that noise hides the findings that matter.

Let users leave out individual checks by passing the error or warning code they report to `skipCheck` on the validation step. Leaving out a check also leaves out any repair it attempts. With nothing left out, behaviour stays as it is. The visit ratio check is out of scope and always runs.

The step runs its validations as a straight list of calls. Each call except the visit ratio one names an `ErrorCode` or `WarningCode` and hands over a function, taken from `EntityRouteUtils` in every case but the duplicate element check, and nothing stands between the start of the method and any of those calls. Whoever sets up the step takes all of the checks or none of them. That is reasonable as a default, but it leaves no room for a model in which one of the conditions is intended.

The clearest case is `BAD_RESOURCES_WITH_MIXED_TIME_ZONES`. Whether mixed zones are a mistake depends on the problem being modelled, and a user who plans across a zone border already knows the answer. `ROUTE_HAS_NOT_UNIQUE_ELEMENTS` is similar in kind. Because the step is periodic, an accepted condition is not reported once and then forgotten; it comes back on each pass for as long as the entities have it. Callers set the step up with an interval of two seconds, so the repetition adds up quickly.

The codes are the natural handle for the option. Every one of these calls except the visit ratio one already carries one, it is what a user sees in the reported event, and both types are already imported. Someone who wants to silence a finding can take the code from the event and pass it to `skipCheck`. Positions in the sequence or names of extractor functions would expose internals that ought to stay free to change.

Filtering in the subscriber is the obvious alternative, and I don't think it is enough. It would hide the event, yet the check would still do its work, and the per-entity checks may change entities while they run. A user who considers a condition legitimate probably does not want it repaired behind their back either. Leaving out the call itself deals with the report and the repair together, and it saves the scan as well.

That coupling has one consequence I want documented. `ENTIY_CORRUPT_ONS_CONNECTION` and `BAD_STAY_OUT_ROUTES` both look for gaps with `findRouteGroupsWithGaps`. The first goes through `validateEachEntity`, which may repair; the second is a plain any-entity check further down. If only the warning is left out, a gap that would have been repaired can survive and then appear as the `BAD_STAY_OUT_ROUTES` error. That is correct, since the gap really is there, but it could surprise someone, so the Javadoc on the new method says so.

`ROUTES_WITH_MISMATCH_DUTY_HOURS` needs care for a different reason: it is used twice, once per entity and once as an any-entity check after the repairs. Passing that code has to switch off both. Guarding only the later call would still let the first one report and repair, and guarding only the first would leave an error that the user asked not to get. I guard each call on the code it passes, so both places follow the same answer.

For storage I use a single set that takes both kinds of code. The public methods are typed, one overload for `ErrorCode` and one for `WarningCode`, so nothing unrelated can get in from outside, while the private lookup only needs to ask whether the set contains the object. Two parallel sets and two lookups would say the same thing twice. An error constant and a warning constant are different objects of different types, so they should not collide in there.

The optimization probably runs on another thread than the one configuring it, and a user may well decide to silence a check after watching the first events arrive. A plain `HashSet` read during a pass while being written elsewhere is not safe. `ConcurrentHashMap.newKeySet()` costs nothing extra here and settles that. A code added in the middle of a pass affects only the guards not yet reached, which is harmless. The set also refuses null, so a null code fails at the call to `skipCheck` and not silently later.

I considered a small helper that takes the code and the check and decides whether to run it. It would have to restate the parameter types of several validation methods, or wrap each call in a `Runnable`, all to save a short condition. Plain `if` blocks around the existing calls keep every call exactly as it is, with the same arguments in the same order, and make it easy to see that the default path is untouched.

Take an entity whose resource mixes two zones and is otherwise sound. Today a pass reaches `raiseErrorIfAnyNonEmpty` with `BAD_RESOURCES_WITH_MIXED_TIME_ZONES`, finds a non-empty result and raises one error, and the next pass does the same. After `skipCheck(ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES)`, `isCheckActive` returns false for that code and the call is never made, so a pass raises no such error. Without the `skipCheck` call the set is empty, `isCheckActive` returns true everywhere, and the error is raised as before.

As a second case, take a route visiting the same element twice, with only the mixed-zone code passed to `skipCheck`. The guard for `ROUTE_HAS_NOT_UNIQUE_ELEMENTS` still returns true, so the warning is raised with its empty message exactly as it is now. Passing that warning code as well makes the guard false and the warning disappears, while the remaining checks carry on. Calls to `skipCheck` add up, unlike the two callbacks, where a later registration replaces the earlier one.

The visit ratio check stays outside the option. It does not take a code in this method; what it reports depends on the ratio it receives. Tying it to one code would be arbitrary, and filtering by the codes it may emit belongs where it chooses them. The comment on the method states that it always runs, and the Javadoc on `skipCheck` says that a code no check here is tied to has no effect, so nobody expects the call to reach further than it does.

Two comments need mending to stay true. The class description speaks of a fixed sequence, which remains right about the order but should mention that checks can be left out. The remark that the later checks run after the repairs above is only accurate for repairs that actually took place, so it now excludes the skipped ones. The set belongs to the instance, so callers who create one step for annealing and another for the genetic phase have to configure each of them; that is in line with how they already register callbacks on both.

Tests should pin the default first: with no code passed, an entity breaking a given rule yields the same events as today. Then, for one error code and one warning code, that passing it silences exactly that finding while another one on the same entity still arrives. `ROUTES_WITH_MISMATCH_DUTY_HOURS` deserves its own case, asserting that neither the per-entity nor the later check reports it and that the duty hours are left alone. A last case would skip `ENTIY_CORRUPT_ONS_CONNECTION` on a route group with a repairable gap and expect `BAD_STAY_OUT_ROUTES`, since that interaction is the one most easily broken by accident.

@@ -2,7 +2,8 @@
  * Periodically checks the algorithm's distinct working entities for integrity problems and reports
  * them as error and warning events on the optimization's property provider. Each execute first
  * calls the optional callbacks registered through applyToListAndOptimization and
- * applyToOptimization, then runs a fixed sequence of checks over the same list. Some checks go
+ * applyToOptimization, then runs a fixed sequence of checks over the same list, leaving out the
+ * checks whose code was passed to skipCheck. Some checks go
  * through EntityValidator, which attempts in-place repairs, so the later any-entity checks see the
  * repaired state. The constructor also subscribes to the optimization's warning stream and logs
  * each warning at debug level.
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -50,6 +53,13 @@
      * Stays null until applyToOptimization is called; a later call replaces the earlier callback.
      */
     private Consumer<IOptimization> optimizationAction;
+
+    /**
+     * Holds the error and warning codes passed to skipCheck. It is empty by default, so every
+     * check runs. The set is concurrent because codes may be added while an optimization is
+     * running.
+     */
+    private final Set<Object> skippedChecks = ConcurrentHashMap.newKeySet();
 
     public EntityValidationStep(IEntityCostAssessor assessor, IOptimization optimization, Duration pausedInterval) {
         super(assessor, optimization, pausedInterval);
@@ -99,6 +109,9 @@
     /**
      * None of these calls stops the sequence. An error from an early check does not prevent the
      * later checks from running on the same entities.
+     *
+     * <p>A check whose code was passed to skipCheck is left out, together with any repair it would
+     * attempt. The visit ratio check is not tied to a single code and always runs.</p>
      */
     private void runValidations(final List<IEntity> entities) {
     	IOptimization optimization = this.getOptimization();
@@ -106,9 +119,15 @@
     	
     	// Each raiseErrorIfAny streams at most one error for its code, however many entities
     	// match.
-    	validations.raiseErrorIfAny(ErrorCode.ENTITY_CORRUPT_NULL, EntityRouteUtils::isEntityNull);
-    	validations.raiseErrorIfAny(ErrorCode.ENTITY_CORRUPT_ROUTESNULL, EntityRouteUtils::hasNullRoute);
-    	validations.raiseErrorIfAny(ErrorCode.ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, EntityRouteUtils::hasNullElement);
+    	if(this.isCheckActive(ErrorCode.ENTITY_CORRUPT_NULL)) {
+    		validations.raiseErrorIfAny(ErrorCode.ENTITY_CORRUPT_NULL, EntityRouteUtils::isEntityNull);
+    	}
+    	if(this.isCheckActive(ErrorCode.ENTITY_CORRUPT_ROUTESNULL)) {
+    		validations.raiseErrorIfAny(ErrorCode.ENTITY_CORRUPT_ROUTESNULL, EntityRouteUtils::hasNullRoute);
+    	}
+    	if(this.isCheckActive(ErrorCode.ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT)) {
+    		validations.raiseErrorIfAny(ErrorCode.ENTITY_CORRUPT_ROUTES_HAVE_NULL_ELEMENT, EntityRouteUtils::hasNullElement);
+    	}
     	
     	WarningCode code = WarningCode.ROUTE_HAS_NOT_UNIQUE_ELEMENTS;
     	// This second instance over the same list serves only as the holder of
@@ -116,21 +135,37 @@
     	ValidationActions<IEntity> duplicateActions = new ValidationActions<IEntity>(entities, optimization);
     	// An empty message is passed, and emitWarning replaces only null with the code's default
     	// text, so the warning carries an empty string.
-    	validations.raiseWarningIfAny(code, "", given -> duplicateActions.hasDuplicateRouteElements(given));
+    	if(this.isCheckActive(code)) {
+    		validations.raiseWarningIfAny(code, "", given -> duplicateActions.hasDuplicateRouteElements(given));
+    	}
     	
     	// Per-entity checks run here and may repair entities before the any-entity checks further
     	// down.
-    	validations.validateEachEntity(ErrorCode.RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER, EntityRouteUtils::findResourcesWithDutyHoursOutOfOrder);
-    	validations.validateEachEntity(WarningCode.ENTIY_CORRUPT_ONS_CONNECTION, EntityRouteUtils::findRouteGroupsWithGaps);
+    	if(this.isCheckActive(ErrorCode.RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER)) {
+    		validations.validateEachEntity(ErrorCode.RESOURSES_WITH_INCORRECT_DUTY_HOURS_ORDER, EntityRouteUtils::findResourcesWithDutyHoursOutOfOrder);
+    	}
+    	if(this.isCheckActive(WarningCode.ENTIY_CORRUPT_ONS_CONNECTION)) {
+    		validations.validateEachEntity(WarningCode.ENTIY_CORRUPT_ONS_CONNECTION, EntityRouteUtils::findRouteGroupsWithGaps);
+    	}
     	// For this code EntityValidator ignores the gap extractor and calls
     	// findResourcesWithDifferingDutyHours itself.
-    	validations.validateEachEntity(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, EntityRouteUtils::findRouteGroupsWithGaps);
-    	// These checks run after the repairs above, so they report only problems still present,
-    	// with at most one error per code.
-    	validations.raiseErrorIfAnyNonEmpty(ErrorCode.ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT, EntityRouteUtils::findResourcesWithDutyHoursCountMismatch);
-    	validations.raiseErrorIfAnyNonEmpty(ErrorCode.BAD_STAY_OUT_ROUTES, EntityRouteUtils::findRouteGroupsWithGaps);
-    	validations.raiseErrorIfAnyNonEmpty(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, EntityRouteUtils::findResourcesWithDifferingDutyHours);
-    	validations.raiseErrorIfAnyNonEmpty(ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES, EntityRouteUtils::findResourcesWithMixedZones);
+    	if(this.isCheckActive(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS)) {
+    		validations.validateEachEntity(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, EntityRouteUtils::findRouteGroupsWithGaps);
+    	}
+    	// These checks run after those repairs above that were not skipped, so they report only
+    	// problems still present, with at most one error per code.
+    	if(this.isCheckActive(ErrorCode.ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT)) {
+    		validations.raiseErrorIfAnyNonEmpty(ErrorCode.ENTITY_CORRUPT_NUM_DUTYHOURS_NOT_FITTING_ROUTECOUNT, EntityRouteUtils::findResourcesWithDutyHoursCountMismatch);
+    	}
+    	if(this.isCheckActive(ErrorCode.BAD_STAY_OUT_ROUTES)) {
+    		validations.raiseErrorIfAnyNonEmpty(ErrorCode.BAD_STAY_OUT_ROUTES, EntityRouteUtils::findRouteGroupsWithGaps);
+    	}
+    	if(this.isCheckActive(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS)) {
+    		validations.raiseErrorIfAnyNonEmpty(ErrorCode.ROUTES_WITH_MISMATCH_DUTY_HOURS, EntityRouteUtils::findResourcesWithDifferingDutyHours);
+    	}
+    	if(this.isCheckActive(ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES)) {
+    		validations.raiseErrorIfAnyNonEmpty(ErrorCode.BAD_RESOURCES_WITH_MIXED_TIME_ZONES, EntityRouteUtils::findResourcesWithMixedZones);
+    	}
     
     	Function<IEntity, Double> visitRatio = EntityRouteUtils::entityVisitRatio;
     	
@@ -160,5 +195,28 @@
         // execute.
         this.optimizationAction = optimizationAction;
     }
+
+    /**
+     * Leaves out every check of this step that is tied to the given error code. Calls add up, and
+     * a code that no check here is tied to has no effect.
+     *
+     * <p>A repair attempted by the check is left out too, so another check may then report a
+     * problem that would otherwise have been repaired. For example, skipping
+     * ENTIY_CORRUPT_ONS_CONNECTION can let BAD_STAY_OUT_ROUTES surface.</p>
+     */
+    public void skipCheck(ErrorCode code) {
+        this.skippedChecks.add(code);
+    }
+
+    /**
+     * Same as {@link #skipCheck(ErrorCode)}, for checks that are tied to a warning code.
+     */
+    public void skipCheck(WarningCode code) {
+        this.skippedChecks.add(code);
+    }
+
+    private boolean isCheckActive(Object code) {
+        return !this.skippedChecks.contains(code);
+    }
 	
 }
